When a breed list row contains the search term more than once, only the last occurrence is highlighted. Searching for "o" marks just one of the two letters in "Border Collie", and a line of several alternative names shows a single mark however many names match. The alternative-names line can also highlight the comma and space between two names, which belong to no breed name. Every non-overlapping occurrence of the term should be highlighted, always inside a single name, so that users can see why a breed is listed. The displayed text and the hiding of empty lines should stay as they are.

The marks on a row come from `highlight(text, highlight)`. It builds a `Spannable` from the text, quotes the search term, compiles it into a case-insensitive `Regex`, and calls `setSpan` for each result of `findAll`. The loop itself is correct, because it visits every non-overlapping match. The problem is the object that it passes to `setSpan`.

That object is `highlightColorSpan`, a single lazy `BackgroundColorSpan` held by the adapter. Android identifies a span within a `Spannable` by the object itself. Calling `setSpan` with an object that is already attached to the same text does not add a second range; it moves the existing range. Each turn of the loop therefore takes the mark away from the previous match, and only the last match keeps its background.

Take the name "Border Collie" and the term "o". The regex matches at index 1 and at index 8. Under the present lines the first call puts the span on 1 to 2, with an exclusive end, and the second call moves the same span to 8 to 9. The user sees the "o" in "Collie" marked and the "o" in "Border" plain. With a new span object for each match, both ranges stay marked.

The alternative-names line suffers more, because it is several names joined into one string. With the names "Alsatian" and "German Shepherd", the line reads "Alsatian, German Shepherd". The term "an" matches at 6 to 8 and at 14 to 16, and only the range 14 to 16 survives today. The reader gets the impression that the first name does not match at all.

The same line has a second fault, which comes from where the joining happens. `getAlternativeNames` returns the finished string, so `highlight` cannot tell a name from the ", " between two names. The term ", " marks 8 to 10 in the example line, which is pure separator. A term such as "n, g" would even mark a range that starts in one name and ends in the next. Neither range is part of a breed name.

I want to fix both faults together, because they are the same promise broken in two ways: a mark should show where a name contains the term. If I repaired only the shared span, the separator fault would become more noticeable. A comma as the term would then mark every separator in the line, where today it marks only the last one.

For the first fault, the smallest cure is to create a `BackgroundColorSpan(highlightColor)` inside the loop. A separate cached span for each match position would also work, but it would need bookkeeping for a very small object. `highlightColor` is already lazy and holds the resolved color, so the new objects do not repeat the resource lookup. Once the loop creates its own spans, `highlightColorSpan` has no purpose, and keeping it would invite the same mistake again.

For the second fault, the names have to stay separate until the marks are set. I let `getAlternativeNames` return a `List<String>` and move the joining into a private `highlightNames`. That function joins the names for display, runs the regex over each name alone, and shifts each match by the position at which the name starts in the line. The alternative is to search the joined string and discard matches that touch a separator. That is weaker, because a name may itself contain a comma, and because a discarded match can hide a valid one that overlaps it.

The offset arithmetic is the part that deserves care. `offset` starts at 0 and grows by the length of the name plus the length of the separator after each name. For "Alsatian" that gives 8 plus 2, so "German Shepherd" starts at 10. The term "an" sits at index 4 in that name, which becomes 14 in the line, and the exclusive end becomes 16. The separator therefore has to be the same value in the join and in the sum, so I keep it in one property, `nameSeparator`, instead of relying on the default of `joinToString`.

The existing `highlight(text, highlight)` is public, so its signature and return type stay. It becomes a call to `highlightNames` with a list of one name. Joining one name yields that name, and its offset is 0, so the example in its comment still holds: "col" in "Border Collie" is marked from 7 to the exclusive end 10. What changes for anyone calling it is that repeated matches now all carry a span. I know that the breed selection dialog calls `search` with its query and the other `highlight` with a breed id, and both keep their signatures.

Hiding the alternative-names line needs attention, because its condition is `alternativeNames.isEmpty()`. If that variable became the list, a list holding one empty string would count as non-empty, and the row would show a blank line that is hidden today. I therefore let `alternativeNames` be the joined `Spannable`, which is also a `CharSequence`. The condition then still asks whether the displayed text is empty, and both an empty list and a single empty name still give `View.GONE`.

Some behaviour should stay exactly as it is. An empty term adds no spans, because the `isNotEmpty` check still surrounds the loop, and quoting still makes characters such as "." match literally. `findAll` does not return overlapping matches, so "ana" in "banana" gives one mark from 1 to 4, as it does now. Which breeds are listed is decided by `search` on the breed list, and I leave that alone. Whether that search ever matches across names still has to be checked, but a mark over a separator would be misleading either way.

The cost stays modest. The regex is compiled once for each line, as it is now, and not once for each name. The additional work is one small span for each match, and breed names are short, so I expect no visible effect on scrolling. Compiling the regex once in `search` would save a little more, but `highlight` accepts any term from its caller, and the saving is unrelated to the wrong marks.

A test should call `highlight("Border Collie", "o")` and expect two `BackgroundColorSpan` ranges, 1 to 2 and 8 to 9, which fails under the present lines. It should keep the "col" case at 7 to 10 and check that an empty term gives no spans. For the alternative names, a bound row with "Alsatian" and "German Shepherd" should show the unchanged joined text, two marks for "an" and none for ", ". A breed without alternative names should still have that line hidden. These checks probably need an Android runtime or Robolectric, since they depend on real `Spannable` behaviour.

@@ -1,9 +1,9 @@
 /*
- * RecyclerView adapter that shows a filtered list of breeds. It marks matches of the search term
- * in each name and alternative-name line with a background span, and tints the row whose id equals
- * highlightId. search rebuilds the filtered list from the full breedList and redraws. Either
- * highlight(breedId) or a row tap sets highlightId, and a tap also reports the breed id through
- * breedSelectionAction.
+ * RecyclerView adapter that shows a filtered list of breeds. It marks every match of the search
+ * term with a background span of its own, in the name and in each single alternative name, and
+ * tints the row whose id equals highlightId. search rebuilds the filtered list from the full
+ * breedList and redraws. Either highlight(breedId) or a row tap sets highlightId, and a tap also
+ * reports the breed id through breedSelectionAction.
  */
 package com.beltavio.android.ui.feature.breedselection.ui
 
@@ -30,7 +30,8 @@
 class BreedAdapter(val breedList: List<BreedInfo>, val breedSelectionAction: (String) -> Unit) : RecyclerView.Adapter<BreedAdapter.BreedViewHolder>() {
     private var highlightId = ""
     /**
-     * While this is empty, highlight(text, …) adds no spans.
+     * The term of the last search. While this is empty, neither the names nor the alternative names
+     * get any spans.
      */
     private var highlightText = ""
     /**
@@ -38,15 +39,20 @@
      */
     private var searchableList: List<BreedInfo> = breedList.toMutableList()
     /**
-     * Lazy, so the app context color is read only when the first span is needed.
+     * Lazy, so the app context color is read only when it is first needed. Only the color is shared:
+     * a span object can mark just one range of a text, so every match gets a new one.
      */
-    private val highlightColorSpan by lazy { BackgroundColorSpan(highlightColor) }
     private val highlightColor by lazy { ContextCompat.getColor(BeltavioUtils.getAppContext(), R.color.color_accent) }
     /**
      * Upper-cased to match the keys of localizations, for example "de" becomes "DE".
      */
     private val language = Locale.getDefault().language.toUpperCase(Locale.US)
     private val packageName = BeltavioUtils.getAppContext().packageName
+    /**
+     * Stands between two alternative names. highlightNames also counts its length to find where
+     * each name starts in the joined line.
+     */
+    private val nameSeparator = ", "
 
     fun search(term: String) {
         highlightText = term
@@ -74,8 +80,9 @@
 
         holder.breedName.text = highlight(breed.name, highlightText)
 
-        val alternativeNames = getAlternativeNames(breed)
-        holder.alternativeName.text = highlight(alternativeNames, highlightText)
+        // This is the joined line, so the check below looks at the text that is really shown.
+        val alternativeNames = highlightNames(getAlternativeNames(breed), highlightText)
+        holder.alternativeName.text = alternativeNames
         // The line is hidden when the breed has neither plain nor localized alternative names.
         holder.alternativeName.visibility = if (alternativeNames.isEmpty()) View.GONE else View.VISIBLE
 
@@ -98,30 +105,53 @@
 
     /**
      * Example: text "Border Collie" with highlight "col" matches "Col" at 7..9 ignoring case, so
-     * the span covers 7 up to the exclusive end 10.
+     * the span covers 7 up to the exclusive end 10. With highlight "o" there are two spans, one at
+     * 1 and one at 8.
      */
-    fun highlight(text: String, highlight: String): Spannable {
-        val spannable = Spannable.Factory.getInstance().newSpannable(text) // We need to use spannable, so we can add spans
+    fun highlight(text: String, highlight: String): Spannable = highlightNames(listOf(text), highlight)
+
+    /**
+     * Joins the names into one line and marks the matches inside each name. A span never covers a
+     * separator and never runs from one name into the next.
+     *
+     * Example: names ["Alsatian", "German Shepherd"] with highlight "an" give the line
+     * "Alsatian, German Shepherd" with one span from 6 to 8 and one from 14 to 16, both ends
+     * exclusive.
+     */
+    private fun highlightNames(names: List<String>, highlight: String): Spannable {
+        val line = names.joinToString(nameSeparator)
+        val spannable = Spannable.Factory.getInstance().newSpannable(line) // We need to use spannable, so we can add spans
 
         if (highlight.isNotEmpty()) {
             // Quoting makes characters such as "." or "(" in the search term match literally.
             val pattern = Pattern.quote(highlight)
             val regex = Regex(pattern, RegexOption.IGNORE_CASE)
 
-            regex.findAll(spannable).forEach {
-                spannable.setSpan(highlightColorSpan, it.range.start, it.range.endInclusive + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Index in the joined line at which the current name starts.
+            var offset = 0
+            names.forEach { name ->
+                regex.findAll(name).forEach { match ->
+                    val start = offset + match.range.start
+                    val end = offset + match.range.endInclusive + 1
+                    // setSpan would only move a span that is already attached, so create one per match.
+                    spannable.setSpan(BackgroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                offset += name.length + nameSeparator.length
             }
         }
 
         return spannable
     }
 
-    private fun getAlternativeNames(breed: BreedInfo): String {
+    /**
+     * Example: alternatives ["A"] plus localized ["B"] give ["A", "B"]. The names stay separate
+     * here, so that highlightNames can search each of them on its own.
+     */
+    private fun getAlternativeNames(breed: BreedInfo): List<String> {
         val alternatives = breed.alternatives
         // A language with no entry contributes no names.
         val localizedAlternatives = breed.localizations[language] ?: mutableListOf()
-        // Joined with ", ", so ["A"] plus ["B"] gives "A, B".
-        return (alternatives + localizedAlternatives).joinToString()
+        return alternatives + localizedAlternatives
     }
 
     /**
